The smart-reminder screen of the seven-day activity shows four sub-steps, each with its own button, but never says how far the user has got. The title is the same fixed text at every stage, and all unfinished steps look identical, so someone coming back must read every button to work out where to continue.

Please show in the title how many of the four steps are done, say plainly when all are done, and make the first unfinished step stand out. Button wording, colours and backgrounds should stay as they are.

The screen already has everything it needs to tell the user about progress. On each resume it takes a New7DaysStep7Bean from UConfig and reads step1Status to step4Status from it. What it does with those values is purely local: each one decides the text, text colour and background of its own button. Nothing looks at the four values together, so no overall picture ever reaches the user.

The title shows the gap most clearly. It is set in initView to the fixed text 无压工作智能提醒 and the code in onResume does not touch it. A user with nothing done and a user with everything done see the same heading. The buttons say 体验 or 完成 one at a time, and adding them up is left to the reader.

The second half of the gap is the lack of direction. Every step with status 0 gets the same word, the same white text and the same filled red background. Take the statuses 1, 0, 0, 0. Today the first button reads 完成 and the other three are indistinguishable, under a title without any count. With the change the title becomes 无压工作智能提醒（1/4）, and the second button is drawn in bold while the third and fourth keep their normal weight.

A less tidy example is 1, 0, 1, 0, where the user has skipped a step. The present lines give 完成, 体验, 完成, 体验 and the plain title. The new lines give the same four words, the title ending in （2/4）, and bold on the second button, because it is the first one still open in order. I prefer the first open step to the one after the last finished step, since the latter would point at step four and quietly let the skipped one drop out of sight.

Two ends of the range need a decision. With no step done I still show （0/4）, because it tells a newcomer that there are four things to try. With all four done I show （已完成） instead of （4/4）, as the words are clearer than a full fraction, and no button is bold because nothing is left to point at. The search for the next step returns -1 in that case, which never equals a loop index, so the loop needs no special branch.

The place for the work is onResume. That is where the statuses are read fresh, and its comment explains that progress recorded while the user was on another screen should show up. A count computed once in initView would go stale in just the situation that comment describes. I keep the call in initView so the screen has its heading from creation on, but both places now take the text from one constant, so the heading and its counted form cannot drift apart.

The present onResume is twelve near-identical calls, three for each step. Adding a fourth property for each button and then a count would mean naming every status field several more times, and a mismatched number in such a list is easy to miss. I therefore put the four statuses and the four views into two arrays in the same order and bind them in a loop. The bean fields are then each read in one place, and the button, the count and the next-step search all work from the same values. The arrays are local, so they always belong to the current resume.

The rule for what counts as done also has to be shared. At the moment the comparison with 0 is written out separately in the text, colour and background helpers. A count would add another copy, and if one of them ever changed, the title could claim a step is finished while its button still says 体验. A small isPending method holds the rule, and the three helpers use it. The meaning does not move: 0 is open, and any other value, 2 as much as 1, is done.

For the emphasis I considered changing the word on the next button, or giving it another colour or drawable. Each of those would disturb the existing look, where filled red means open and outlined means done, and a new drawable would need work outside this class. Bold weight adds a signal without altering either. I use the paint's fake bold flag rather than setTypeface, because switching the typeface back to normal for the other steps could override a style chosen in the layout. The flag has to be set before setText, since setText is what makes the view lay out and draw again with the new weight.

The flag is written for every button on every resume, with false as well as true. That matters when the screen stays alive while progress is recorded elsewhere: if step two was bold and is done on return, it must lose the weight as step three gains it. Setting only the true case would leave two bold buttons.

Callers are not affected. The home screen of the seven-day activity starts this one with a plain Intent that carries no extras, and that still suffices because progress comes from UConfig. One thing I would check is setTitle: it probably comes down from BaseActivity with its own title view, and I expect it to accept repeated calls, as it only receives another string. The longer heading should also be looked at on a narrow device, since the suffix adds five characters.

A test should pin down the pairing of statuses with the title and the bold button: 0, 0, 0, 0 gives （0/4） with the first button bold; 1, 0, 1, 0 gives （2/4） with the second; 1, 1, 1, 1 gives （已完成） with none; and a status of 2 counts as done. It should also resume the same instance twice with different statuses, to show that both the title and the bold weight move on. Finally, it should confirm that an open step still reads 体验 and a finished one 完成.

@@ -2,7 +2,8 @@
  * Shows four sub-steps about reminders, each a button styled from the New7DaysStep7Bean flags read
  * from UConfig on every resume. Each of the four step cases ends in finish(). Only the bottom
  * button, which opens Pop7DaysPay, keeps the screen. Step flags are written elsewhere, for example
- * by New7DaysUtil.setp7, and appear here the next time the screen resumes.
+ * by New7DaysUtil.setp7, and appear here the next time the screen resumes. The same flags drive the
+ * progress shown after the title and the bold text on the first step that is still open.
  */
 package com.welsara.modules.activities.new7days;
 
@@ -28,6 +29,15 @@
 public class New7DaysStep7Activity extends BaseActivity {
 
     /**
+     * Heading of the screen. onResume appends the progress to it.
+     */
+    private static final String TITLE = "无压工作智能提醒";
+    /**
+     * Replaces the count once no step is open any more.
+     */
+    private static final String TITLE_ALL_DONE = TITLE + "（已完成）";
+
+    /**
      * Four injected views, matching the four status fields that onResume reads.
      */
     @ViewInject(R.id.tv_step1)
@@ -48,7 +58,8 @@
     }
 
     private void initView(){
-        setTitle("无压工作智能提醒");
+        // Plain heading for now, the progress follows in onResume once the flags are read.
+        setTitle(TITLE);
     }
 
     //方式一：注解实现点击监听
@@ -94,35 +105,72 @@
         // Read fresh on each resume, so progress recorded while the user was on another screen is
         // reflected.
         New7DaysStep7Bean step7Bean = UConfig.getNew7DaysStep7();
-        tv_step1.setText(getBtnText(step7Bean.step1Status));
-        tv_step2.setText(getBtnText(step7Bean.step2Status));
-        tv_step3.setText(getBtnText(step7Bean.step3Status));
-        tv_step4.setText(getBtnText(step7Bean.step4Status));
+        // Both arrays are in step order, so an index means the same step in each.
+        TextView[] stepViews = {tv_step1, tv_step2, tv_step3, tv_step4};
+        int[] statuses = {
+                step7Bean.step1Status,
+                step7Bean.step2Status,
+                step7Bean.step3Status,
+                step7Bean.step4Status
+        };
 
-        tv_step1.setTextColor(getBtnTxtColor(step7Bean.step1Status));
-        tv_step2.setTextColor(getBtnTxtColor(step7Bean.step2Status));
-        tv_step3.setTextColor(getBtnTxtColor(step7Bean.step3Status));
-        tv_step4.setTextColor(getBtnTxtColor(step7Bean.step4Status));
-
-        tv_step1.setBackgroundResource(getBtnBg(step7Bean.step1Status));
-        tv_step2.setBackgroundResource(getBtnBg(step7Bean.step2Status));
-        tv_step3.setBackgroundResource(getBtnBg(step7Bean.step3Status));
-        tv_step4.setBackgroundResource(getBtnBg(step7Bean.step4Status));
+        int nextStep = getNextStep(statuses);
+        for (int i = 0; i < stepViews.length; i++){
+            bindStep(stepViews[i], statuses[i], i == nextStep);
+        }
+        setTitle(getProgressTitle(statuses));
     }
 
 
     private int getBtnTxtColor(int status){
         // Status 0 maps to white text on the filled red drawable, and any other value to red text
         // on the outlined one, matching getBtnBg and getBtnText.
-        int colorRes = (status == 0)?com.welsara.base.R.color.white:R.color.text_color_red;
+        int colorRes = isPending(status)?com.welsara.base.R.color.white:R.color.text_color_red;
         return ContextCompat.getColor(mContext,colorRes);
     }
 
     private int getBtnBg(int status){
-        return  (status == 0)?R.drawable.bg_red_corner4:R.drawable.bg_red_border_corner4;
+        return  isPending(status)?R.drawable.bg_red_corner4:R.drawable.bg_red_border_corner4;
     }
 
     private String getBtnText(int status){
-        return  (status == 0)?"体验":"完成";
+        return  isPending(status)?"体验":"完成";
+    }
+
+    private void bindStep(TextView stepView, int status, boolean isNext){
+        // Fake bold leaves the typeface from the layout alone. It is set before setText, which
+        // makes the view lay out and draw again, and is cleared on every step that is not next.
+        stepView.getPaint().setFakeBoldText(isNext);
+        stepView.setText(getBtnText(status));
+        stepView.setTextColor(getBtnTxtColor(status));
+        stepView.setBackgroundResource(getBtnBg(status));
+    }
+
+    private int getNextStep(int[] statuses){
+        // The first open step in order, even if a later one is already done, or -1 if none is open.
+        for (int i = 0; i < statuses.length; i++){
+            if (isPending(statuses[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getProgressTitle(int[] statuses){
+        int doneCount = 0;
+        for (int status : statuses){
+            if (!isPending(status)){
+                doneCount++;
+            }
+        }
+        if (doneCount == statuses.length){
+            return TITLE_ALL_DONE;
+        }
+        return TITLE + "（" + doneCount + "/" + statuses.length + "）";
+    }
+
+    private boolean isPending(int status){
+        // The one rule behind the buttons, the count and the next step: only 0 is still open.
+        return status == 0;
     }
 }
